When a query returns several columns that map to the same field, such as two `remark` columns from a `SELECT a.*, b.*` over a LEFT JOIN, the result depends on the field's type. A number field keeps the value from an earlier column when a later one is NULL. A String field has that value wiped out and gets "" instead. Rows with an unmatched join therefore lose their text values silently.

All field types should follow the same rule: a NULL column never overwrites a value already read for that field. The value should fall back to "" or the default only when every mapped column is NULL.

Today `cursor2VOList` looks up a field for every column of the cursor and keeps them in an array indexed by column. Several entries can point at the same `Field`. `findField` compares names with `equalsIgnoreCase`, so any two columns named `remark`, `REMARK` or `Remark` resolve to the same member. In the row loop, every column with a field gets its own `setValue` call. For duplicate columns that means one field is written several times in column order, and the last write wins.

The inconsistency sits in how `setValue` treats NULL. For a String field it writes "" when `cursor.isNull(i)` is true. For every other type it returns early and leaves the field alone. So for `int qty` with columns a.qty = 5 and b.qty = NULL, the loop writes 5 and then skips, and the object holds 5. For `String remark` with a.remark = "x" and b.remark = NULL, the loop writes "x" and then "", and the object holds "". The same duplicate pattern gives different answers depending only on the field's type. The String case is the harmful one, because joins that find no match on the right side are exactly where these NULL duplicates come from. This helper probably runs over many such joined queries, since it is used all over the ERP and MES screens for goods, sheets and stock rows.

The rule I want is the one the number fields already follow: the last non-NULL column that maps to a field supplies its value. Only when all of them are NULL does the field get "" for String or keep its default for other types. I am deliberately not switching to "first column wins". That would change results for number fields, and for any String field where both duplicates hold values, and nothing asks for that. Last-non-NULL keeps every current result except the one where a NULL String duplicate clobbers real data.

I could patch `setValue` so a NULL skips a String field that already holds a value. But `setValue` cannot tell whether the current value came from an earlier column or from the class's own initializer, such as a `String name = "abc";` field. Skipping would break the documented promise that a NULL column yields "" in that case. The cleaner fix is to decide before writing. For each field I collect the column indices that map to it, in column order. On each row I pick one column, the last one that is not NULL, or the last one overall if all are NULL. Then I call `setValue` once with that column. `setValue` itself does not change, so its NULL handling for a single column stays as it is: "" for String, untouched for the rest.

To group the columns I keep a `List<Field>` of distinct fields and a parallel `List<List<Integer>>` of their column indices. `fields.indexOf(f)` finds an existing entry. That works because `Field.equals` compares declaring class, name and type. `findField` returns a fresh `Field` object from `getDeclaredFields()` on each call, but two lookups of the same member still compare equal. Only the first object found is stored, and `findField` has already called `setAccessible(true)` on it, so the one we keep is accessible. I write `new ArrayList<Integer>()` explicitly as a method argument instead of relying on diamond inference there. A small private `pickColumn` helper walks a field's column list from the end and returns the first index that is not NULL, falling back to the last index.

Edge cases. Columns without a matching field are still ignored, as before. A field with a single column behaves exactly as it does now: `pickColumn` returns that column whether or not it is NULL, and `setValue` acts on it. The order in which different fields are written changes from column order to first-appearance order. Fields are set directly rather than through setters, so nothing can observe that. Each row also makes fewer `getString` or `getInt` calls, because duplicates are read once instead of each in turn. The `finally` that closes the cursor and the exception wrapping around `newInstance` stay as they are. So does the early return for a null cursor.

Examples. Take columns `remark, qty, remark, qty` with one row holding "x", 5, NULL, NULL. Today this gives remark "" and qty 5; after the fix it gives remark "x" and qty 5. With "x", 5, "y", 7 it gives remark "y" and qty 7 both before and after. With NULL, NULL, NULL, NULL it gives remark "" and the default qty both before and after.

Both the class comment and the method comment should state the rule for several columns mapping to one field, so callers writing joined queries know what they get. A test should build a cursor, for example a `MatrixCursor`, with duplicate names in mixed case. It should check the four combinations of NULL and non-NULL for a String field and an int field, a single non-duplicated column, and that unmatched columns are still ignored.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 /**
- * 查询结果转对象列表：按列名（不区分大小写）填入同名字段
+ * 查询结果转对象列表：按列名（不区分大小写）填入同名字段；
+ * 多个列对应同一字段时，取最后一个非 NULL 的列
  */
 public class HappySQL {
 
     /**
-     * 每行一个 clazz 对象（无参构造）；没有同名字段的列不用。NULL 值在 String 字段中为 ""，
+     * 每行一个 clazz 对象（无参构造）；没有同名字段的列不用。多个列对应同一字段时，
+     * 取最后一个非 NULL 的列，NULL 不会覆盖其他列已有的值。全部为 NULL 时在 String 字段中为 ""，
      * 其他类型字段保持默认值。读完关闭 cursor。
      */
     public static <T> List<T> cursor2VOList(Cursor cursor, Class<T> clazz) {
@@ -23,16 +25,25 @@
         }
         try {
             String[] columns = cursor.getColumnNames();
-            Field[] fields = new Field[columns.length];
+            List<Field> fields = new ArrayList<>();
+            List<List<Integer>> fieldColumns = new ArrayList<>();
             for (int i = 0; i < columns.length; i++) {
-                fields[i] = findField(clazz, columns[i]);
+                Field f = findField(clazz, columns[i]);
+                if (f == null) {
+                    continue;
+                }
+                int k = fields.indexOf(f);
+                if (k < 0) {
+                    k = fields.size();
+                    fields.add(f);
+                    fieldColumns.add(new ArrayList<Integer>());
+                }
+                fieldColumns.get(k).add(i);
             }
             while (cursor.moveToNext()) {
                 T t = clazz.newInstance();
-                for (int i = 0; i < columns.length; i++) {
-                    if (fields[i] != null) {
-                        setValue(t, fields[i], cursor, i);
-                    }
+                for (int k = 0; k < fields.size(); k++) {
+                    setValue(t, fields.get(k), cursor, pickColumn(cursor, fieldColumns.get(k)));
                 }
                 list.add(t);
             }
@@ -42,6 +53,19 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 同一字段对应的列中，取最后一个非 NULL 的列；全部为 NULL 时取最后一列
+     */
+    private static int pickColumn(Cursor cursor, List<Integer> cols) {
+        for (int j = cols.size() - 1; j >= 0; j--) {
+            int i = cols.get(j);
+            if (!cursor.isNull(i)) {
+                return i;
+            }
+        }
+        return cols.get(cols.size() - 1);
     }
 
     private static Field findField(Class<?> clazz, String column) {
